When a collage is exported at a different aspect ratio, the margins around the centred image stay transparent. Saved as a format without alpha, such as JPEG, those bars usually come out black, and callers cannot choose their colour. I want a way to set the colour of those margins, for example white, while keeping the current transparent result when nothing is set.

renderScaled renders the collage at w x h through renderToBitmap. It then creates a larger ARGB_8888 bitmap whose height is h / scale when scale is at most 1, or whose width is w * scale otherwise, and draws the render at left = (width - w) / 2 and top = (height - h) / 2. Nothing else is drawn, so the strips on either side of the image keep the fresh bitmap's transparent pixels. This is fine for PNG output. Once the fragment saves the result as an opaque image, though, the bars come out in whatever colour the encoder picks for transparency, and the caller has no way to change that.

I want a view-level colour, letterboxColor, with a setter setLetterboxColor, that renderScaled reads. A new parameter on renderScaled would mean either changing the existing call in the fragment or adding an overload. A field with a setter leaves renderScaled(bw, bh, ratio) exactly as it is and fits how frameColor and frameWidth are configured. The default is 0, and the fill is skipped when the colour is 0, so today's output is unchanged unless someone opts in.

I considered filling the whole canvas with drawColor before drawing the render. That would also tint any transparent pixels inside the collage, such as the gaps that padding or rounding leave between cells. Those belong to the render, not to the letterbox. So I paint only the four margin rectangles: above top, below top + h, left of left, and right of left + w. In each case two of the four have zero size and draw nothing, and when scale is exactly 1 all four are empty. The paint is a plain FILL paint with the colour set. The fill happens inside the resultBitmap != null branch, so a failed render still returns null as before.

Take w = h = 1000. With scale 0.8 the canvas is 1000 x 1250 and top is 125. Today rows 0 to 125 and 1125 to 1250 are transparent. With letterboxColor set to opaque white, both strips become white, the image area stays as rendered, and the left and right rectangles are empty because left is 0. With scale 1.5 the canvas is 1500 x 1000 and left is 250, so columns 0 to 250 and 1250 to 1500 are filled instead. When the margin is odd, top or left can land on a half pixel. That edge behaves like the existing half-pixel drawBitmap placement, so I accept it.

The doc comment on renderScaled needs a sentence about the margin colour. A test should check that pixel (0, 0) of a scale 0.8 render is transparent by default and equals the set colour after setLetterboxColor. It should also check that the centre pixel matches the renderToBitmap output, which confirms the image area is untouched.

@@ -70,6 +70,11 @@
      * -1 is replaced in initView by the defaultFrameWidth dimension resource.
      */
     public int frameWidth = -1;
+    /**
+     * Color painted by renderScaled into the margins around the centred render; 0 leaves them
+     * transparent.
+     */
+    public int letterboxColor = 0;
     /**
      * Width divided by height; any value of zero or below (the constructors set -1) makes
      * onMeasure keep the size FrameLayout measured.
@@ -689,7 +694,8 @@
     /**
      * Places the w x h render centred on a taller or wider canvas. Example: w=h=1000 with scale
      * 0.8 gives a 1000 x 1250 canvas with the image at top 125; scale 1.5 gives 1500 x 1000 with
-     * the image at left 250. Returns null when rendering failed.
+     * the image at left 250. The margins outside the image are filled with letterboxColor, or
+     * left transparent when it is 0. Returns null when rendering failed.
      */
     public Bitmap renderScaled(int w, int h, float scale) {
         Bitmap resultBitmap = renderToBitmap(w, h);
@@ -712,11 +718,29 @@
             paint.setFilterBitmap(true);
             float left = (width - w) / 2.0f;
             float top = (height - h) / 2.0f;
+            // Only the margins are filled, so transparent pixels inside the render stay as they are.
+            if (letterboxColor != 0) {
+                final Paint fill = new Paint();
+                fill.setStyle(Paint.Style.FILL);
+                fill.setColor(letterboxColor);
+                canvas.drawRect(0, 0, width, top, fill);
+                canvas.drawRect(0, top + h, width, height, fill);
+                canvas.drawRect(0, 0, left, height, fill);
+                canvas.drawRect(left + w, 0, width, height, fill);
+            }
             canvas.drawBitmap(resultBitmap, left, top, paint);
             return bitmap;
         }
         return null;
 
+    }
+
+    /**
+     * Sets the color renderScaled paints around the centred render; 0 keeps the margins
+     * transparent.
+     */
+    public void setLetterboxColor(@ColorInt int color) {
+        letterboxColor = color;
     }
 
     /**
